Pulling down to refresh empties the list before the server answers. If that request fails, the user loses every row already loaded, and the next pull-up starts again from page 1. Rows should stay until the new first page arrives, survive a failed refresh, and loading more should then carry on from where it had stopped. A failed reload through resetData must still drop the old rows, because they may belong to another filter. Both failure callbacks should leave the same rows on screen; today onRequestErro keeps stale rows and adds the local ones again on each page 1 error.

I start with the pull-down handler. It sets page to 1, calls dataBeanList.clear() and only then asks for data. From that moment the activity holds neither the rows nor the page it had reached, and neither is recorded anywhere. Whatever happens next, the earlier list cannot come back.

The success path does not need that early clear. When the response for page 1 arrives, onRequestSucesss clears dataBeanList itself, calls addLoacl and hands the JSON to onGetDataSuc. So the clear in the pull-down handler only has an effect between the gesture and the answer, and when the answer is a failure. It also changes the list without telling the adapter, which a ListView does not tolerate well if it lays itself out in that window. Leaving the rows alone removes that hazard too.

The two failure callbacks also disagree. onRequestFail, for GET_LSIT_DATA on page 1, clears the rows, adds the local ones and notifies the adapter. onRequestErro on page 1 only calls addLoacl, with no clear and no notification. After resetData that leaves the rows of the previous filter in place with local rows behind them, and repeated errors on page 1 stack up further copies. Both ProblemHistoryActivity and HistoryTaskActivity override addLoacl, so this is probably not just theoretical.

What I want is a distinction between two kinds of first-page load. A pull-down asks for the same list again, so the rows on hand are still a fair answer if the request fails. A resetData call usually follows a filter change, so keeping the old rows would show the user something that does not match the filter. The first kind should keep its rows on failure and the second should drop them, as onRequestFail already does.

One private field, resumePage, is enough to carry that. A pull-down stores the current page there when it is beyond 1 and then sets page to 1. A value other than NO_RESUME means that the rows come from earlier successful loads and that pull-up should continue from that page. The arrival of page 1 and resetData both put it back to NO_RESUME.

I consider copying the rows at pull-down, clearing as today and putting the copy back on failure. That keeps the list empty for any subclass that relies on it, but onGetDataErr would then run against an empty list unless the restore came first, and the un-notified clear would remain. Not clearing at all is simpler, and the list never goes through a state that nobody wants to see.

I also consider restoring page as soon as the failure arrives. The trouble is that onRequestErro receives only a message, with no loader id, so it may be reporting a different request while the refresh is still running. If page went back to 3 at that point, the late first-page response would be appended as though it were page 3. So page stays at 1 after a failure, and the stored page is applied only when the user actually pulls up. A late first page is then still recognised and replaces the rows.

Take a list with one local row and ten server rows per page, after two successful pages. It holds 21 rows and page is 3. Under the present lines a pull-down leaves 0 rows and page 1, and a failure through either callback ends with the single local row and page 1. The next pull-up requests page 1. Under the new lines the pull-down leaves 21 rows, page 1 and resumePage 3. The failure leaves all of that as it is, and the next pull-up sets page to 3 and requests it.

For the second example, the same local row is present and the very first load fails through onRequestErro, followed by a pull-up that fails the same way. Today the first error gives one local row and the second gives two, because nothing clears in between. With the new lines resumePage is NO_RESUME and page is 1, so each failure clears first and the list holds one local row both times.

A second pull-down after a failed one needs care. At that point page is already 1, so blindly storing it would overwrite the 3 that still matters. That is why beginRefresh only records page when it is greater than 1. In the other direction, if the resumed page 3 itself fails, page is 3 and not 1, so the failure handling leaves the rows alone and the next pull-up tries page 3 again.

The two callbacks can then share one ending, finishFailedLoad. It resets the rows only for a first page with nothing kept, notifies the adapter, dismisses the dialog and completes the refresh. onGetDataErr still runs before it in both, and onRequestFail still calls it for every loader id while touching the list only for GET_LSIT_DATA. The new effect for onRequestErro is that it always notifies the adapter. onRequestFail already calls getAdapter() without a guard, so I accept the same assumption here.

Subclasses see one difference in onGetDataErr: after a failed pull-down dataBeanList still has its rows, where it used to be empty. An implementation that shows an empty state without looking at the list would cover rows that are still good, so I state this on the method. Whether any existing implementation does so still has to be checked.

Two callers deserve a look beyond that. HistoryTaskActivity overrides onRequestSucesss; if it handles the list response without calling the base method, it has to clear the rows for page 1 itself. ProblemRemindActivity has its own resetData, and if that one skips the base version, a page kept from an earlier failed refresh would outlive the filter change. Probably both go through super, but I would confirm it.

A test should drive a small concrete subclass through the callbacks. It should pin that a failed pull-down keeps the rows through both callbacks, that the following pull-up requests the stored page, and that a second failed pull-down does not lose that page. It should also check that a successful refresh replaces the rows and leaves page at 2, that a failed resetData leaves only the local rows, and that two page 1 errors in a row do not duplicate them. One more case is an onRequestErro during a refresh followed by the late success, which must replace the list and not append to it.

@@ -3,6 +3,10 @@
  * has no empty view of its own; subclasses react to failures through onGetDataErr. resetData
  * reloads from page 1, for example after a filter change. Successful list responses clear the rows
  * on page 1, let addLoacl add local rows, hand the JSON to onGetDataSuc and advance page.
+ *
+ * A pull-down refresh keeps the loaded rows until the new first page arrives. If it fails, the rows
+ * stay and the next pull-up continues from the page reached before. A failed resetData drops the
+ * rows instead, because they may belong to another filter.
  */
 package com.zenbevia.base;
 
@@ -26,7 +30,20 @@
 public abstract class BasepulltorefreshFilterActivity<T> extends BaseFilterActivity implements RequestInterface {
     public PullToRefreshListView listView;
     public final static int GET_LSIT_DATA = 273;
+    /**
+     * Value of resumePage while no rows are kept for a refresh.
+     */
+    private final static int NO_RESUME = 0;
+    /**
+     * Page the next list request asks for. It stays 1 after a failed refresh, until the user pulls
+     * up or a first page arrives.
+     */
     public int page = 1;
+    /**
+     * Page to continue from if a pull-down refresh fails, or NO_RESUME. While it is set, the rows in
+     * dataBeanList come from earlier successful loads and must survive a failure.
+     */
+    private int resumePage = NO_RESUME;
     /**
      * Created in initView rather than at declaration, so it is null until onCreate has run.
      */
@@ -51,15 +68,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Pull-down clears the rows at once, before the request returns. The success
-                // handler clears them again because page is 1.
-                dataBeanList.clear();
+                // The rows stay until the response is here. The success handler clears them
+                // because page is 1.
+                beginRefresh();
                 getListData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                resumeAfterFailedRefresh();
                 getListData();
             }
         });
@@ -90,10 +107,9 @@
             case GET_LSIT_DATA:
                 listView.onRefreshComplete();
                 if (page == 1) {
-                    dataBeanList.clear();
-                    // addLoacl runs after the clear, so local rows come before the server rows.
-                    addLoacl();
-
+                    // The new first page replaces whatever a refresh has kept so far.
+                    resumePage = NO_RESUME;
+                    startFromLocalRows();
                 }
                 onGetDataSuc(response);
                 // Advances after every successful list response, whether or not rows were added.
@@ -111,40 +127,36 @@
     protected abstract void onGetDataSuc(JSONObject jsonObject);
 
 
+    /**
+     * Adds local rows to dataBeanList. Always called right after the list has been cleared, both
+     * for a new first page and for a failed one that keeps no rows.
+     */
     public void addLoacl() {
     }
 
 
     @Override
     public void onRequestErro(String msg) {
-        // Runs for any error. On page 1 the local rows are added again even though no server data
-        // arrived.
+        // Runs for any error, there is no loader id to tell them apart. page is therefore not moved
+        // here, so that a first page still on its way is recognised when it arrives.
         onGetDataErr();
-        if (page == 1) {
-            addLoacl();
-        }
-        dismissdialog(listView);
-        listView.onRefreshComplete();
-    }
-
+        finishFailedLoad();
+    }
+
+    /**
+     * Called on every failure, before the base class touches the rows. After a failed pull-down
+     * dataBeanList still holds the earlier rows, so check it before showing an empty state.
+     */
     public abstract void onGetDataErr();
 
     @Override
     public void onRequestFail(int loader_id) {
-        // Called before the switch, so it runs for every loader id. The list itself is only reset
+        // Called before the switch, so it runs for every loader id. The list itself is only touched
         // for GET_LSIT_DATA.
         onGetDataErr();
         switch (loader_id) {
             case GET_LSIT_DATA:
-
-                if (page == 1) {
-                    dataBeanList.clear();
-                    addLoacl();
-
-                }
-                getAdapter().notifyDataSetChanged();
-                dismissdialog(listView);
-                listView.onRefreshComplete();
+                finishFailedLoad();
                 break;
         }
     }
@@ -155,11 +167,55 @@
      */
     public void resetData() {
         // Does not clear dataBeanList itself; the success handler does so once the page-1 response
-        // arrives.
+        // arrives, and the failure handlers do so because no rows are kept for a reset.
+        resumePage = NO_RESUME;
         page = 1;
         getListData();
     }
 
+    /**
+     * Goes back to page 1 for a pull-down and remembers where the loaded rows end.
+     */
+    private void beginRefresh() {
+        // After an earlier failed refresh page is already 1 and resumePage still holds the right
+        // value, so it must not be overwritten.
+        if (page > 1) {
+            resumePage = page;
+        }
+        page = 1;
+    }
+
+    /**
+     * Lets a pull-up continue below the rows that a failed refresh has kept.
+     */
+    private void resumeAfterFailedRefresh() {
+        if (resumePage != NO_RESUME) {
+            page = resumePage;
+            resumePage = NO_RESUME;
+        }
+    }
+
+    /**
+     * Empties the list and adds the local rows, so that they come before any server rows.
+     */
+    private void startFromLocalRows() {
+        dataBeanList.clear();
+        addLoacl();
+    }
+
+    /**
+     * Common end of both failure callbacks. Only a failed first page without kept rows resets the
+     * list.
+     */
+    private void finishFailedLoad() {
+        if (page == 1 && resumePage == NO_RESUME) {
+            startFromLocalRows();
+        }
+        getAdapter().notifyDataSetChanged();
+        dismissdialog(listView);
+        listView.onRefreshComplete();
+    }
+
     protected abstract void getListData();
 
 }
